The menu has no way to find a meal by what a customer types. A meal exposes its name, codes and ingredients only as raw strings. Every screen that wants filtering would have to invent its own matching, and Czech names with accents make naive matching fail: typing "sunka" does not find "šunka". The ingredients also come as one free-text line, so nobody can ask whether a meal contains a given ingredient.

Meals should answer these questions themselves, ignoring case and accents. Ingredient text should split sensibly, and commas inside parentheses must not break an ingredient apart.

Today a meal is a plain Gson-filled holder. Its texts come from the menu JSON: `name` from "nazev", `code` from "kod", `pCode` from "pkod" and `ingredients` from "slozeni". It adds a few small helpers on top. `getPCodeAndIngredients` glues pCode and the ingredient text into one display line, `hasAdditions` checks the addition category array, and `getIntegerCode` parses the code. Nothing in the class helps anyone look for a meal. The only thing that compares meals is `equals`, and it deliberately looks only at `code` and `pCode`.

The need follows from what the menu is. A pizza menu has dozens of items. Customers remember a pizza by a word in its name ("šunková"), by a topping ("niva") or by its number, and they type without diacritics on a phone keyboard. A plain `String.contains` on the raw fields fails in two ways. "Šunková" does not contain "sunk", and "Pizza" does not contain "pizza". Each caller would have to deal with both problems, and each would probably do it a little differently.

The ingredient text is the second gap. It is a single human-written line such as "rajčatový základ, sýr (eidam, niva), šunka". The meal rows already put that line on screen through `getPCodeAndIngredients`, but no code can ask whether a given meal has ham on it. Splitting at every comma would also be wrong for that example, because it would tear "sýr (eidam, niva)" into "sýr (eidam" and "niva)".

The matching belongs on the meal because it depends only on the meal's own fields. It is the meal's job to know which of its texts describe it. An adapter or fragment that reaches into four getters and repeats the normalisation would spread that knowledge around. It would also go out of step as soon as someone decides that, say, the pCode should be searchable too. So I give the meal three public abilities. It can return its ingredients as a list, tell whether one of them contains a given ingredient name, and tell whether the whole meal matches a typed query.

For accent folding I use `java.text.Normalizer` with `Normalizer.Form.NFD`. That decomposes "š" into "s" plus a combining caron. A precompiled `Pattern` of `\p{M}+` then strips every combining mark. After that I lower-case with `Locale.ROOT` and trim. This stays within the standard library, and `Normalizer` is available on Android as well. I considered a hand-written table of Czech letters, but it would miss characters like "ô" or "ä" that turn up in dish names. Decomposition handles all of them uniformly. The one known gap is letters that have no decomposition, such as "ø" or "ł". Those stay as they are, which is acceptable for this menu. `Locale.ROOT` rather than the default locale keeps lower-casing predictable on devices set to a Turkish locale, where "I" would otherwise become a dotless "ı".

The query rules are as follows. A null or blank query matches every meal, because an empty search box should show the full menu, not an empty one. Otherwise the normalised query is split on whitespace, and every word must occur somewhere in the combined, normalised text of name, code, pCode and ingredients. Requiring all words ("AND" semantics) lets a customer narrow down with "syr sunka". "OR" semantics would widen the result with each word typed, which feels wrong in a search box. I join the four fields with spaces. No query word ever contains a space, so a word cannot accidentally match across the boundary between two fields.

Here is an example. Take a meal with name "Pizza Šunková", code "12", pCode null and ingredients "rajčatový základ, sýr, šunka". There is currently no way to ask whether it matches "sunk", and a direct `contains` on the name gives false. With the new method, the searchable text becomes "pizza sunkova 12  rajcatovy zaklad, syr, sunka". The single word "sunk" occurs in it, so the result is true. The query "SYR Šunka" normalises to "syr sunka", both words occur, and the result is true. The query "salam" gives false. The query "12" finds the meal by its number, which helps customers who order from a printed leaflet.

For the ingredient list I walk the text one character at a time and keep a parenthesis depth. A comma or semicolon only ends an ingredient when the depth is zero. A closing parenthesis only lowers the depth when it is above zero, so a stray ")" cannot drive it negative and stop all later splits. Each part is trimmed, and empty parts are skipped, so "sýr,, šunka" or a trailing comma does not produce blank entries. For "rajčatový základ, sýr (eidam, niva), šunka" the list becomes "rajčatový základ", "sýr (eidam, niva)" and "šunka". A null or empty text gives an empty list rather than null, so callers can loop over it without a check. The list is unmodifiable, because it is a view derived from the field and not something to edit.

`containsIngredient` uses that list. It normalises the wanted name and returns false for a null or blank argument, since "contains nothing" is not a meaningful filter. It then checks whether any normalised part contains the wanted text. A substring test rather than equality means "syr" finds "sýr (eidam, niva)". "niva" also finds that part, which is what a customer searching for blue cheese expects.

Nothing existing changes behaviour. `getPCodeAndIngredients` still produces exactly the same display line from the raw fields. `equals`, `hashCode`, `toString` and `getIntegerCode` are untouched. The new constants are `static final`, and Gson skips static fields, so the JSON mapping of "kod", "pkod", "nazev", "cena", "cena_obalu", "vz", "kv" and "slozeni" stays as it is. I add no instance fields. A cached normalised string would be tempting, but it would either need to be transient or it would leak into serialisation, and normalising a handful of short strings per keystroke is cheap.

The class header comment describes what the class offers, so I extend it with a sentence about the search helpers and that matching ignores case and accents. The imports grow by `Normalizer`, `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`. To fit the surrounding code, which writes `new Pair<String, String>` with explicit type arguments, I also spell out `new ArrayList<String>()` instead of relying on the diamond operator.

Tests should pin down the accent and case folding ("Šunková" against "sunk" and "SUNK"). They should check that a multi-word query needs all words and that null or blank queries match. They should cover matching on code and pCode, and the parenthesis-aware split including nested or unbalanced parentheses and empty segments. An empty or null ingredient text should give an empty list. `containsIngredient(null)` and `containsIngredient("  ")` should return false, and a meal with every text field null should match only the blank query without throwing.

@@ -3,15 +3,31 @@
  * quantity mode number, plus a categoryId the app can set after loading. Equality and hashing use
  * code and pCode together, so two meals with the same pair count as one in sets and maps, whatever
  * their other fields. getPCodeAndIngredients builds one display line from pCode and the
- * ingredients.
+ * ingredients. getIngredientList, containsIngredient and matchesQuery let the menu be searched by
+ * text typed by the user, ignoring case and accents.
  */
 package cz.mitalor.mpizza.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Meal {
+
+    /**
+     * Whitespace between the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Combining marks left over after decomposing accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("kod")
     String code;
@@ -74,6 +90,57 @@
         return ingredients;
     }
 
+    /**
+     * Splits the ingredients text into single ingredients at commas and semicolons that stand
+     * outside parentheses, so "sýr (eidam, niva), šunka" gives "sýr (eidam, niva)" and "šunka".
+     * Parts are trimmed and empty ones skipped; a null or empty text gives an empty list.
+     */
+    public List<String> getIngredientList() {
+        if (ingredients == null || ingredients.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < ingredients.length(); i++) {
+            char c = ingredients.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+
+            if ((c == ',' || c == ';') && depth == 0) {
+                addIngredientPart(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addIngredientPart(parts, current);
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether one of the ingredients contains the given name, ignoring case and accents,
+     * so "syr" finds "sýr (eidam, niva)". A null or blank name gives false.
+     */
+    public boolean containsIngredient(String ingredient) {
+        String wanted = normalize(ingredient);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String part : getIngredientList()) {
+            if (normalize(part).contains(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
     @Override
@@ -125,6 +192,28 @@
         return additionalCategories != null && additionalCategories.length > 0;
     }
 
+    /**
+     * Tells whether the meal fits a search typed by the user. The query is split at whitespace and
+     * every word has to occur somewhere in the name, code, pCode or ingredients; case and accents
+     * are ignored, so "sunk" finds "Šunková". A null or blank query matches every meal.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        String searchable = normalize(name) + " " + normalize(code) + " "
+                + normalize(pCode) + " " + normalize(ingredients);
+        for (String word : QUERY_SEPARATOR.split(normalizedQuery)) {
+            if (!word.isEmpty() && !searchable.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 
     /**
@@ -156,4 +245,24 @@
         this.categoryId = categoryId;
     }
 
+    private static void addIngredientPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Šunková" becomes "sunkova". Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
